The main screen tests only ever work with the single example album. Nothing checks that tapping a second album moves the pick and its colour away from the first. Nothing checks that a restart lists every album folder with its own picture count. Deleting one album must leave the others alone, and editing must open the picked album rather than the first one.

Real users keep several albums, so mistakes in position, highlight or pick would go unnoticed. These behaviours need covering with two or three albums on screen, and the existing cancel path should be checked more tightly.

Every test here starts from `startMain`, which leaves exactly one album on disk: the example album under `jipin`. Even `newAlbumMakesAFolderAndACell` adds a second album only to count cells. It then deletes the folder and restarts. So nothing looks at how the screen behaves while two albums sit side by side.

That is the situation where the main screen's bookkeeping can go wrong. The screen has to track which cell is picked and colour that cell. It has to point `public_interface.albumPath` at the matching folder and rebuild the grid after a delete. With one cell, a bug that always colours position 0 passes every test. So does a bug that never clears the old colour or always edits the first folder.

The highlight check is the awkward part. `albumButtonsNeedAPickedAlbumAndATapPicksIt` casts the picked cell's background straight to `ColorDrawable` and compares it with `R.color.bg_album`. For a cell that is not picked, I do not know whether the background is null, a different `ColorDrawable`, or something else. A bare cast would be guessing.

So I want a small helper that answers one question: does this cell show the `bg_album` colour? It treats any background that is not a `ColorDrawable` as not picked. That needs the `Drawable` import.

Next to `cellText` I also want a helper that collects the names of all laid-out cells into a set. After a restart the folder listing order is probably not fixed, just as the update list's row order is not fixed. A set lets me compare names without depending on position.

The first new case moves the pick. It adds "旅行" through the file's own `newAlbum` helper and idles. The existing test already shows the new album lands at position 1 with "( 0 )". The case then taps cell 0 and checks that only cell 0 is coloured. After a tap on cell 1, `albumPath` must equal `jipin + "旅行"` as a `File`, cell 1 must be coloured and cell 0 must not. A tap back on cell 0 must reverse all three. I compare through `File` as the existing test does, so a trailing separator does not matter.

The second case covers restarting with several albums and real counts. It creates "旅行" and "家人". It copies `a.jpg` from the example album into "旅行" with `java.nio.file.Files.copy`, from the standard library. Then it starts the main screen again.

Today a restart is only checked for not re-copying the example pictures. Under the new case, the grid must hold three cells. Their name set must equal {示例相册, 旅行, 家人}. Each cell's number must match its folder: "( 4 )" for the example album, "( 1 )" for "旅行" and "( 0 )" for "家人".

`song.mp3` also sits under `jipin`. The new-album test already shows it does not become a cell, because there the grid holds one cell while the mp3 exists. So three is the right count. The copy can throw `IOException`, so this test method declares `throws Exception`.

I also sharpen the existing new-album case a little. Besides "( 0 )" at position 1, it now checks that cell 1 is named "旅行" and cell 0 is still "示例相册". This pins the order the other new cases rely on, without loosening anything.

For deletion, the existing test cancels once and checks only that `a.jpg` survives. Cancel should also leave the grid at one cell and keep the pick, so `albumPath` still equals the example folder. I add those two assertions to the cancel path.

The new delete case adds "旅行", picks cell 1 and confirms the delete. The "旅行" folder must be gone while `示例相册/a.jpg` remains. After idling, the grid must be back to one cell named "示例相册", not coloured, and `albumPath` must be null. Finally, pressing delete again must toast "请先选择相册" and leave the example folder in place. That proves the cleared pick really blocks a second delete, rather than the button silently acting on whatever cell is left.

For editing, the existing case reaches the empty-album toast only by writing `public_interface.albumPath` by hand. That skips the tap entirely. The new case picks the empty "旅行" cell by tapping, clicks update and expects "该相册没有图片资源，请添加……". This holds even though the example album, at position 0, has pictures. It then taps cell 0, clicks update again and expects the update list to hold four rows. Under a bug that always edited the first album, the first half would show four rows instead of the toast. Under a bug that ignored later taps, the second half would toast.

An alternative is to extend the existing single-album tests in place, for example by adding a second album to `deleteAlbumAsksFirst`. That would change what those tests start from and blur the simple single-album story they tell. Separate cases keep each behaviour readable and leave every current assertion exactly as strong as it is. The header comment at the top says which behaviours the file covers, so I extend it to mention albums next to other albums.

Edge cases I keep in mind follow. `tapCell` is already called right after `startMain` without an explicit idle, so it probably lays the grid out itself. I still idle after `newAlbum`, as the existing new-album test does before reading cells. `cellNames` walks `getChildCount`, so each use also asserts `getCount`. That way a cell missing from the layout cannot shrink the set unnoticed.

I name no new drawable or activity, since I cannot tell which classes the insert and play buttons open. The new cases stay with the update and delete buttons, whose targets and messages the file already shows.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen. They cover the example album copied on first start,
- * picking an album, and adding, deleting and editing albums. They also cover the speed setting,
+ * picking an album, and adding, deleting and editing albums, both alone and next to other albums,
+ * where picking, highlighting and deleting must hit the right cell. They also cover the speed setting,
  * help, pressing back twice to exit, and pressed button images. Each test starts MainActivity
  * through AppTest, so it begins with no album picked and with the example album that the first
  * start copies under jipin.
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -29,6 +31,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowProcess;
@@ -40,6 +47,26 @@
 	 */
 	private String cellText(GridView grid, int position, int id) {
 		return ((TextView) grid.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Whether one grid cell shows the bg_album colour of the picked album; any other background,
+	 * or none, counts as not picked. The grid must be laid out, so callers idle first.
+	 */
+	private boolean picked(MainActivity main, GridView grid, int position) {
+		Drawable background = grid.getChildAt(position).getBackground();
+		return background instanceof ColorDrawable
+				&& ((ColorDrawable) background).getColor() == main.getResources().getColor(R.color.bg_album);
+	}
+
+	/**
+	 * Names of all laid-out grid cells, in no fixed order; callers idle first.
+	 */
+	private Set<String> cellNames(GridView grid) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < grid.getChildCount(); i++)
+			names.add(cellText(grid, i, R.id.main_grid_name));
+		return names;
 	}
 
 	@Test
@@ -78,6 +105,27 @@
 		assertEquals(main.getResources().getColor(R.color.bg_album), ((ColorDrawable) grid.getChildAt(0).getBackground()).getColor());
 	}
 
+	@Test
+	public void tappingAnotherAlbumMovesThePick() {
+		MainActivity main = startMain();
+		GridView grid = (GridView) main.findViewById(R.id.main_grid);
+		newAlbum(main, "旅行");
+		idle();
+		tapCell(grid, 0);
+		assertTrue(picked(main, grid, 0));
+		assertFalse(picked(main, grid, 1));
+		// A tap on the second album picks its folder and takes the colour away from the first.
+		tapCell(grid, 1);
+		assertEquals(new File(jipin + "旅行"), new File(public_interface.albumPath));
+		assertTrue(picked(main, grid, 1));
+		assertFalse(picked(main, grid, 0));
+		// Tapping the first album again moves both the path and the colour back.
+		tapCell(grid, 0);
+		assertEquals(new File(jipin + "示例相册"), new File(public_interface.albumPath));
+		assertTrue(picked(main, grid, 0));
+		assertFalse(picked(main, grid, 1));
+	}
+
 	private void newAlbum(MainActivity main, String name) {
 		click(main, R.id.main_button_add);
 		((EditText) dialog().findViewById(R.id.editext_add)).setText(name);
@@ -97,6 +145,9 @@
 		assertEquals(2, grid.getCount());
 		// A new album starts empty, shown as "( 0 )".
 		assertEquals("( 0 )", cellText(grid, 1, R.id.main_grid_number));
+		// The new cell follows the example album, which keeps the first position.
+		assertEquals("旅行", cellText(grid, 1, R.id.main_grid_name));
+		assertEquals("示例相册", cellText(grid, 0, R.id.main_grid_name));
 
 		// After the folder is removed and the app restarts, an empty name must create no folder,
 		// leaving only the example album.
@@ -106,20 +157,67 @@
 	}
 
 	@Test
+	public void restartListsEveryAlbumWithItsOwnCount() throws Exception {
+		MainActivity main = startMain();
+		newAlbum(main, "旅行");
+		newAlbum(main, "家人");
+		Files.copy(new File(jipin + "示例相册/a.jpg").toPath(), new File(jipin + "旅行/a.jpg").toPath());
+		GridView grid = (GridView) startMain().findViewById(R.id.main_grid);
+		idle();
+		// Every album folder gets a cell after a restart, each counting only its own pictures;
+		// cell order follows the folder listing, so cells are matched by name.
+		Map<String, String> counts = new HashMap<>();
+		counts.put("示例相册", "( 4 )");
+		counts.put("旅行", "( 1 )");
+		counts.put("家人", "( 0 )");
+		assertEquals(counts.size(), grid.getCount());
+		assertEquals(counts.keySet(), cellNames(grid));
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			String name = cellText(grid, i, R.id.main_grid_name);
+			assertEquals(name, counts.get(name), cellText(grid, i, R.id.main_grid_number));
+		}
+	}
+
+	@Test
 	public void deleteAlbumAsksFirst() {
 		MainActivity main = startMain();
 		GridView grid = (GridView) main.findViewById(R.id.main_grid);
 		tapCell(grid, 0);
 		click(main, R.id.main_button_delete);
-		// Cancel keeps the album and its pictures.
+		// Cancel keeps the album, its pictures, its cell and the pick.
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(new File(jipin + "示例相册/a.jpg").exists());
+		assertEquals(1, grid.getCount());
+		assertEquals(new File(jipin + "示例相册"), new File(public_interface.albumPath));
 		click(main, R.id.main_button_delete);
 		// Confirm removes the folder and its cell, and clears the picked album path.
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(new File(jipin + "示例相册").exists());
 		assertEquals(0, grid.getCount());
 		assertNull(public_interface.albumPath);
+	}
+
+	@Test
+	public void deletingOneAlbumKeepsTheOthers() {
+		MainActivity main = startMain();
+		GridView grid = (GridView) main.findViewById(R.id.main_grid);
+		newAlbum(main, "旅行");
+		idle();
+		tapCell(grid, 1);
+		click(main, R.id.main_button_delete);
+		press(AlertDialog.BUTTON_POSITIVE);
+		// Only the picked album goes; the example album and its pictures stay.
+		assertFalse(new File(jipin + "旅行").exists());
+		assertTrue(new File(jipin + "示例相册/a.jpg").exists());
+		idle();
+		assertEquals(1, grid.getCount());
+		assertEquals("示例相册", cellText(grid, 0, R.id.main_grid_name));
+		assertFalse(picked(main, grid, 0));
+		assertNull(public_interface.albumPath);
+		// With the pick cleared, delete prompts again instead of removing the remaining album.
+		click(main, R.id.main_button_delete);
+		assertEquals("请先选择相册", ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(jipin + "示例相册").exists());
 	}
 
 	@Test
@@ -149,6 +247,26 @@
 		click(main, R.id.main_button_update);
 		next(main, UpdateActivity.class);
 		assertEquals("该相册没有图片资源，请添加……", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void editOpensThePickedAlbumNotTheFirst() {
+		MainActivity main = startMain();
+		GridView grid = (GridView) main.findViewById(R.id.main_grid);
+		newAlbum(main, "旅行");
+		idle();
+		// The tapped new album is empty, so editing it toasts although the first album has pictures.
+		tapCell(grid, 1);
+		click(main, R.id.main_button_update);
+		next(main, UpdateActivity.class);
+		assertEquals("该相册没有图片资源，请添加……", ShadowToast.getTextOfLatestToast());
+		// Picking the example album again lists its four pictures.
+		tapCell(grid, 0);
+		click(main, R.id.main_button_update);
+		UpdateActivity update = next(main, UpdateActivity.class);
+		ListView list = (ListView) update.findViewById(R.id.update_list);
+		idle();
+		assertEquals(4, list.getCount());
 	}
 
 	@Test
